A rich message can carry a daily start and end time in its tags, but the only ready answer about the present moment compares the clock with the message's dates. A deal limited to certain hours therefore looks live all day. Callers need a direct way to ask whether a message can be ordered from right now, including windows that run past midnight. Existing visibility results must stay as they are.

Today isVisibleNow looks at one moment and two dates: it answers false when the message has no start date, starts now or later, or has already ended, and true otherwise. The daily hours from the start_time and end_time tags play no part in that. A message that is live this week with start_time=11:00 and end_time=14:00 is reported as visible at 20:00, and a screen that wants to know whether the deal can be ordered has to fetch the times and compare them itself.

I don't want to fold the hours into isVisibleNow. Showing a lunch deal in the evening is a reasonable thing for a screen to do, and callers probably rely on the date-only answer. So the hours get their own question, isOrderableNow, which first requires isVisibleNow and then applies the daily window. That way a deal whose dates have passed never becomes orderable just because the clock falls inside its hours.

The obvious shortcut is to compare against the existing time getters, but they fall back to launchTime or takeDownTime when a tag is absent or cannot be parsed. Mixing a time of today with a full launch or take-down date makes it impossible to tell a window that crosses midnight from one bound that is simply a distant date. I therefore parse the two tags with null as the default and read null as "no limit on that side". The dates are already covered by isVisibleNow, so nothing is lost, and a message without time tags gets exactly the same answer from both methods.

Windows that cross midnight are the case most easily got wrong. With start_time=22:00 and end_time=02:00 both values land on today, so the start comes after the end, and requiring both bounds at once would never be satisfied. When the start is later than the end, meeting either bound is enough: 23:30 is past the start, 01:00 is before the end, and 12:00 meets neither, so the result is true, true and false. For the 11:00 to 14:00 deal the order is normal and both bounds must hold, so 20:00 gives false where isVisibleNow still gives true. I count both edges as inside the window: the end matches how isVisibleNow treats its end date, and a deal that opens at 11:00 should be orderable at 11:00 sharp.

Tests should pin down the ordinary window, the one across midnight on both sides of midnight and in the gap, a single tag on its own, a malformed time that imposes no limit, and a message outside its dates whose hours match. Since the method reads the clock itself, as isVisibleNow does, those tests have to build their tags around the current time. The class comment also gains a sentence, because it describes what isVisibleNow checks and a reader should learn there that the daily hours are answered separately.

@@ -4,7 +4,8 @@
  * object, and JSON parsing throws on any missing required key. Tag values come from
  * getValueFromTagForKey, which scans key=value strings. The date and time getters parse those
  * values and fall back to launchTime or takeDownTime when a tag is absent or cannot be parsed.
- * isVisibleNow checks the current time against the effective start and end dates.
+ * isVisibleNow checks the current time against the effective start and end dates, and
+ * isOrderableNow additionally checks it against the daily start_time and end_time tags.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -331,6 +332,33 @@
     }
 
     /**
+     * True when the message is visible and the current time lies inside its daily order window,
+     * both edges included. A time tag that is absent or cannot be parsed sets no limit on its
+     * side, so without time tags the answer is that of isVisibleNow.
+     */
+    public boolean isOrderableNow() {
+        if (!isVisibleNow()) {
+            return false;
+        }
+
+        // Null instead of launchTime or takeDownTime as the default, because isVisibleNow has
+        // already checked the dates and only times of today may be compared below.
+        Date start = parseTimeOrReturnDefault(getOrderStartTime(), null);
+        Date end = parseTimeOrReturnDefault(getOrderEndTime(), null);
+        Date now = Calendar.getInstance().getTime();
+
+        boolean hasOpened = start == null || !now.before(start);
+        boolean notYetClosed = end == null || !now.after(end);
+
+        // A start later than the end, such as 22:00 to 02:00, means the window crosses midnight:
+        // it is open from the start until midnight and from midnight until the end.
+        if (start != null && end != null && start.after(end)) {
+            return hasOpened || notYetClosed;
+        }
+        return hasOpened && notYetClosed;
+    }
+
+    /**
      * Matches by substring, so any tag containing the key qualifies, and when several match the
      * last one wins. The value is the text between the first and second '=', so
      * "chainProductId=42" gives "42". A matching tag with no '=' leaves the earlier result
